The built-in defaults only apply when the skin properties file cannot be read at all. If the file exists but leaves out some keys, for example after an upgrade or a hand edit, the matching getters return null. Callers then build addresses such as "nullacceptDonations.txt", send mail from "adminUser@null" and show messages that read "null". Any key missing from a file that otherwise loads should fall back to its built-in value, with a debug log line naming the keys that were filled in. The file on disk should not be rewritten.

Today the constructor has only two outcomes. If `prop.load(in)` succeeds, `prop` holds exactly what the file contains. If it throws an `IOException`, the catch block sets all eleven known keys with explicit `setProperty` calls and tries to store them. A second, almost identical block runs if that store fails. Nothing connects the two cases. A file that reads cleanly but lacks, say, `updateURL` or `faqListUrl` leaves those keys absent, and `getResourceValue` hands back whatever `prop.getProperty(key)` returns, which is null for an absent key. The getters cache only non-null results. So every call returns null again, and the existing comment on `getFaqListUrl` says as much.

The effects reach further than this class. The constructor itself copies `prop.getProperty("updateURL")` into `updateUrl` on a first start and concatenates it with file names. With the key missing, it asks for "nullStatusEmail.txt". Elsewhere in the program the update URL is joined with "acceptDonations.txt", "footer.txt" and "htmlTags.dat". The domain becomes part of "adminUser@" and "donations@" addresses. The product name goes into registration errors and console titles. `getResourceValue("webapp")` is joined with a file separator when the engine starts. A single missing line in the skin file therefore yields malformed URLs, bad sender addresses and text that literally reads "null". `getSupportEmail` is the only getter that guards against this, and it does so with its own hard-coded copy of the default address.

There are two obvious ways to fix this. The first is to copy missing defaults into `prop` right after a successful load. The second is to let the `Properties` default table carry them. Copying them in has a drawback. `loadResource` reloads into the same object, so the copied values become indistinguishable from values the file really set. The copies would also be written out if anything ever stored `prop`. The default table, `new Properties(defaults)`, keeps the two apart. `getProperty` consults the defaults only when the key is not held directly. `containsKey` and `store` see only the directly held entries. Missing keys are then answered correctly at the single point every getter goes through, and no getter body needs to change.

I also considered writing the completed file back to disk, as the unreadable-file path does. I am not doing that. `Properties.store` rewrites the whole file, drops any comments and ordering an administrator put into a hand-edited file, and adds a timestamp. That is a poor trade when an in-memory fallback already gives the right answers. A debug log line listing the keys that fell back tells an administrator what is missing without touching the file.

The defaults currently live as literals in two places. I will move them into one static table of key and value pairs, `DEFAULT_VALUES`. A static `createDefaults` method turns that table into a `Properties` object, `DEFAULTS`, and `prop` is built as `new Properties(DEFAULTS)`. The second literal block exists only because the store-failure path uses a different company name and company web address. Its other nine values are identical to the first block. That difference belongs in a small second table, `UNSAVED_DEFAULT_OVERRIDES`, holding just those two keys. Applying it after the full defaults gives exactly the values the old second block produced.

Initialization order matters here. `instance` is created in a static block, and static initializers run in textual order. So `DEFAULT_VALUES`, `UNSAVED_DEFAULT_OVERRIDES` and `DEFAULTS` must be declared before that block. Otherwise the constructor would run while `DEFAULTS` is still null, and `new Properties(null)` would quietly give a table with no fallback. I will place them directly after `propertiesFileName`, which already has to precede the static block for the same reason, and say so in a comment. `createDefaults` can sit further down, because method position does not matter.

The unreadable-file path keeps its current behaviour. `setValues(DEFAULT_VALUES)` sets all eleven keys directly, so `prop.store` writes them exactly as before, with the same comment string. If the store fails, `setValues(UNSAVED_DEFAULT_OVERRIDES)` replaces the company name and web address with the same alternate values. A read that fails part way can leave some keys loaded from the file. The old catch block overwrote every known key, and the new one does the same, so partial values still do not survive. Unknown extra keys from a partial read stay in `prop` in both versions.

On a successful load, the constructor calls a new `logMissingKeys` helper. It walks `DEFAULT_VALUES`, checks `prop.containsKey` for each key, and logs at debug level the names of those `prop` does not hold itself. `containsKey` comes from `Hashtable` and ignores the default table, which is the behaviour I want. `loadResource` calls the helper after its reload as well. Because reloads only add and overwrite, a key supplied by an earlier load still counts as held. The helper's comment states that, so the log is not read as describing the new file alone.

Here is a concrete case: a skin file containing only `productName` and `domainname`. Under the present lines, `getUpdateURL()` returns null, so the donation check asks for "nullacceptDonations.txt". `getFaqListUrl()` returns null, so the FAQ fetch gets a null URL. `getCompany()` returns null. `getResourceValue("webapp")` returns null, so the engine start builds "null" followed by the separator. `getSupportEmail()` returns its hard-coded fallback. Under the new lines, those same calls return the built-in update URL, FAQ list URL and company name, and "webapp" yields the empty default. `productName` and `domainname` still come from the file. A debug line names the nine keys that fell back.

A second case is a missing file. Nothing changes there. The defaults are set explicitly, written out, and read back on the next start with all eleven keys present. So this path logs nothing about missing keys and returns the same values as today.

The only thing a caller will notice is that a known key absent from a readable file now yields its default instead of null, and the getters then cache that default like any other value. `getResourceValue` still returns null for a key that has no built-in default, so its contract for unknown keys is unchanged. No getter signature, cache field or public name moves. `setBaseName` and the run-once download logic are untouched.

Several comments become false and need rewording. The header should say the defaults also cover keys the file leaves out. The note on `prop` should describe the default table. The remark in `getResourceValue` that an absent key gives null now applies only to keys without a default. The `getFaqListUrl` note about repeated null results and the `getProductName` note about messages reading null no longer hold. The `getSupportEmail` note claiming it is the only getter that never returns null is also outdated. That getter's own fallback can no longer trigger for a missing key. I will keep it as a last guard, with a comment saying so.

A test should pin down three things. A file lacking `updateURL` must yield the built-in update URL from `getResourceValue("updateURL")`, while a key the file does set must keep the file's value. A missing file must still produce a stored file containing all eleven keys. `getResourceValue` on an unknown key must still return null. The static singleton is created once per class loader, so tests probably need `setBaseName` followed by `loadResource`, or a fresh class loader. The cached getter fields would otherwise hide the difference.

@@ -1,6 +1,7 @@
 /*
  * Supplies product branding strings and web addresses from a properties file in the config
- * directory, and falls back to built-in defaults when that file cannot be read. One instance is
+ * directory, and falls back to built-in defaults when that file cannot be read or leaves a key
+ * out. One instance is
  * built when the class initializes. Its constructor loads the properties and, on a start where the
  * tempUpdates.txt marker is missing, downloads three text files from the update URL into the
  * config directory. Each static getter reads one key through getInstance and caches the first
@@ -37,10 +38,12 @@
 	private static  SMFrontResourceHandler      instance     = null;   
        
     /**
-     * Holds the keys loaded from the file, or the defaults; every getter reads from this one
-     * object.
-     */
-    private  Properties prop =  new Properties();
+     * Holds the keys loaded from the file, or the defaults set when it cannot be read; every
+     * getter reads from this one object. DEFAULTS stands behind it as its default table, so
+     * getProperty answers a known key the file lacks with its built-in value, while store and
+     * containsKey see only the keys held directly.
+     */
+    private  Properties prop =  new Properties(DEFAULTS);
     
     /**
      * This name is relative to AppConfig.getConfigPath(). The class initializes before any static
@@ -48,6 +51,38 @@
      * setBaseName can change it.
      */
     private static String propertiesFileName = "skin.dat";
+    
+    /**
+     * Built-in value for every key this class knows. These are set and saved when the properties
+     * file cannot be read, and they answer any of these keys that a readable file leaves out.
+     * They must be declared before the static initializer below, which builds the instance.
+     */
+    private static final String[][] DEFAULT_VALUES = {
+        {"imagePath",         "images/"},
+        {"productName",       "Xeams"},
+        {"companyName",       "Example Soft Corp, Inc."},
+        {"domainname",        "vendor.example"},
+        {"webapp",            ""},
+        {"companyWebAddress", "www.mailproduct.example"},
+        {"updateURL",         "http://www.mailproduct.example/files/"},
+        {"imageURL",          "http://www.mailproduct.example/resources/"},
+        {"resourceURL",       "http://www.mailproduct.example/"},
+        {"faqListUrl",        "http://www.mailproduct.example/files/faqList.txt"},
+        {"supportEmail",      "support@vendor.example"},
+    };
+    
+    /**
+     * Values that replace the matching defaults when the defaults cannot be saved to disk.
+     */
+    private static final String[][] UNSAVED_DEFAULT_OVERRIDES = {
+        {"companyName",       "Example Soft Corp"},
+        {"companyWebAddress", "www.vendor.example"},
+    };
+    
+    /**
+     * DEFAULT_VALUES as a table; it is the default table behind prop and is never changed.
+     */
+    private static final Properties DEFAULTS = createDefaults();
     
     //properties
     private static  String    imagePath     = null;   
@@ -77,40 +112,23 @@
     private SMFrontResourceHandler()
     {
       // Any read failure, including a missing file, falls through to the defaults, which are then
-      // written to disk so the next start finds a file.
+      // written to disk so the next start finds a file. A file that is read but leaves some keys
+      // out keeps its own values; the keys it lacks are answered from DEFAULTS through the default
+      // table behind prop, and they are not written back, so a hand-edited file stays as it is.
       try (FileInputStream in = new FileInputStream( AppConfig.getConfigPath()+propertiesFileName)) {
           prop.load(in);
+          logMissingKeys();
     } catch (IOException e) {
-	    prop.setProperty("imagePath",       "images/");
-	    prop.setProperty("productName",     "Xeams");
-	    prop.setProperty("companyName",     "Example Soft Corp, Inc.");
-	    prop.setProperty("domainname",      "vendor.example");
-	    prop.setProperty("webapp",     "");	    
-	    prop.setProperty("companyWebAddress",         "www.mailproduct.example");
-		
-		prop.setProperty("updateURL",       "http://www.mailproduct.example/files/");
-		prop.setProperty("imageURL",     	"http://www.mailproduct.example/resources/");
-		prop.setProperty("resourceURL",     "http://www.mailproduct.example/");		
-		prop.setProperty("faqListUrl",      "http://www.mailproduct.example/files/faqList.txt");	
-		prop.setProperty("supportEmail",    "support@vendor.example");
+	    // A read that fails part way can leave some keys loaded; every known key is set directly
+	    // here, so those partial values do not survive and store writes all of them.
+	    setValues(DEFAULT_VALUES);
 			
-		// If the defaults cannot be saved, they are set again with a different company name and
-		// web address; the in-memory values are used in both cases.
+		// If the defaults cannot be saved, the company name and web address are replaced by the
+		// values in UNSAVED_DEFAULT_OVERRIDES; the in-memory values are used in both cases.
 		try (FileOutputStream out = new FileOutputStream( AppConfig.getConfigPath()+propertiesFileName)) {
 			prop.store(out, "Example Soft Corp");
 		} catch (IOException e1) {
-			prop.setProperty("imagePath",  "images/");
-		    prop.setProperty("productName",  		"Xeams");
-		    prop.setProperty("companyName",     	"Example Soft Corp");
-		    prop.setProperty("domainname",      	"vendor.example");
-			prop.setProperty("companyWebAddress",         "www.vendor.example");
-			
-			prop.setProperty("updateURL",      	"http://www.mailproduct.example/files/");
-			prop.setProperty("imageURL",     	"http://www.mailproduct.example/resources/");
-			prop.setProperty("resourceURL", 	"http://www.mailproduct.example/");
-			prop.setProperty("webapp",     "");
-			prop.setProperty("faqListUrl",      "http://www.mailproduct.example/files/faqList.txt");		
-			prop.setProperty("supportEmail",    "support@vendor.example");	
+			setValues(UNSAVED_DEFAULT_OVERRIDES);
 		}
     } // try / catch
 
@@ -183,6 +201,50 @@
   
     
     /**
+     * Builds the table of built-in values that stands behind prop from DEFAULT_VALUES.
+     */
+    private static Properties createDefaults()
+    {
+    	Properties defaults = new Properties();
+    	for (String[] entry : DEFAULT_VALUES) {
+    		defaults.setProperty(entry[0], entry[1]);
+    	}
+    	return defaults;
+    }
+    
+    /**
+     * Sets each key and value pair directly in prop, so that store writes them.
+     */
+    private void setValues(String[][] values)
+    {
+    	for (String[] entry : values) {
+    		prop.setProperty(entry[0], entry[1]);
+    	}
+    }
+    
+    /**
+     * Logs, at debug level, every known key that prop does not hold itself; such keys are
+     * answered from DEFAULTS. After loadResource, a key that an earlier load supplied still counts
+     * as held, because a reload never removes keys.
+     */
+    private void logMissingKeys()
+    {
+    	StringBuilder missing = new StringBuilder();
+    	for (String[] entry : DEFAULT_VALUES) {
+    		if (!prop.containsKey(entry[0])) {
+    			if (missing.length() > 0) {
+    				missing.append(", ");
+    			}
+    			missing.append(entry[0]);
+    		}
+    	}
+    	if (missing.length() > 0) {
+    		LoggingFW.log(Level.DEBUG_INT, this, "property file " + propertiesFileName
+    				+ " has no value for " + missing + "; built-in defaults are used");
+    	}
+    }
+    
+    /**
      * get singleton instance of this class
      *
      */
@@ -201,11 +263,13 @@
    public void  loadResource()
    {
    	// Reloads the current propertiesFileName into the same Properties object, which adds and
-   	// overwrites keys but never removes any; a failure is only logged.
+   	// overwrites keys but never removes any; a failure is only logged. Known keys that no load
+   	// has supplied are still answered from DEFAULTS.
    	try {
        
 		try (FileInputStream in = new FileInputStream(AppConfig.getConfigPath()+propertiesFileName )) {
 			prop.load(in);
+			logMissingKeys();
 		}
 	} catch (Exception e) {		 		
 		LoggingFW.log(Level.ERROR_INT, this, "property file   "+ propertiesFileName+ " for SM front end resources can not be loaded. reason: "+  e.getMessage());
@@ -225,8 +289,8 @@
         String value = "";
         try
         {
-            // getProperty returns null for a key that is absent, so the result can be null even
-            // though value starts as the empty string.
+            // getProperty falls back to DEFAULTS for a known key the file lacks, so only a key
+            // with no built-in default can give null, even though value starts as the empty string.
             value = prop.getProperty(key);
         }
         catch (Exception e)
@@ -249,8 +313,8 @@
     	if (supportEmail == null) {
     		supportEmail = getInstance().getResourceValue("supportEmail");
     	}
-    	// This second check covers an absent key, so this getter, unlike the others, never returns
-    	// null.
+    	// An absent key is already answered from DEFAULTS, so this second check is only a last
+    	// guard; like the other getters, this one does not return null.
     	if (supportEmail == null) {
 			supportEmail = "support@vendor.example";			
 		}
@@ -265,8 +329,8 @@
      * @return the FAQ list URL
      */
     public static  String getFaqListUrl(){
-    	// Only a non-null result is cached; while the key is absent, every call reads prop again
-    	// and returns null, and the other getters below behave the same way.
+    	// Only a non-null result is cached; a key the file lacks gives its built-in default, so
+    	// the first call already caches a value, and the other getters below behave the same way.
     	if (faqListUrl == null) {
     		faqListUrl = getInstance().getResourceValue("faqListUrl");
 		}
@@ -289,7 +353,8 @@
     	
     	if (productName == null) {    		
     		// The result is used in user-facing messages elsewhere, such as the registration
-    		// errors, so an absent key makes those messages read null.
+    		// errors; a key the file lacks falls back to the built-in product name, so those
+    		// messages never read null.
     		productName = getInstance().getResourceValue("productName");   		
     	}
 
